The password and one-time-code states hold what the user types and the step of the screen, but they cannot say what that means. Code that needs to know whether a request is running, whether a failure is showing or whether the input can be sent has to inspect each screen's own step type. Replacing typed text with a plain copy also leaves an outdated failure in place. Let every password state answer these questions uniformly, and let the input screens accept new input safely: ignored during a request, clearing the old failure, codes limited to the expected length. Existing callers must keep working unchanged.

The only thing AuthPasswordState offers to code that holds it by its base type is sourceInternal. Everything else that matters to a screen sits in the individual variants: the typed text, and a step that is declared separately for each of the three input screens. The base type therefore cannot tell a caller whether the screen is waiting for a request, whether it shows a failure, or whether the typed input is worth sending.

The cost appears wherever these states are read. InputAuthCodeViewModel casts the step of a ConfirmMailByOTP to its own WaitingActions class just to reach the failure. The logging handlers also branch on concrete password states or on their step classes. Each new question of this kind needs another branch per screen, and the three Step hierarchies share no supertype that would shorten it.

Input has a related gap. ConfirmMailByOTP, SetPassword and VerifyPassword are data classes, so the natural way to take a new character is copy with a new otpCode or password. That call leaves step as it was. If step is a WaitingActions with a failure, the message about the previous attempt stays next to input that it no longer describes, unless the caller remembers to replace step as well.

I want the answers to live on the states themselves. The base class gets isRequestRunning, hasFailure and isInputComplete as open properties that return false by default, and canSubmit, which is derived from the first and the last. A state that has neither a step nor typed input is correct with those defaults, so only the three input screens need to override anything.

I considered making the three properties abstract, because the compiler would then force every variant to answer. Two drawbacks decide against it: the variants without input would have to repeat three trivial getters, and any subclass declared elsewhere would stop compiling. A default of false is also the safe answer, since canSubmit stays false for a screen that has nothing to send.

Another option is a common interface for the three Step hierarchies, with step lifted into the base class. That would remove some repetition in the getters, but it touches the constructor property of every input state and forces a nullable step on the states that have none. The step alone cannot answer isInputComplete either, because the typed text belongs to the state. Short overrides in each state are easier to follow.

For ConfirmMailByOTP, a request is running when step is RequestingOtp, and the input is complete when otpCode has exactly OTP_LENGTH characters, which is 4. I compare only the length and do not require digits, because the constant fixes a length and nothing beside it promises digits. For VerifyPassword, a non-empty password is complete. Whether the password is correct remains a question for the request.

SetPassword needs a little more thought, since it has two fields. I treat its input as complete when password is not empty and confirmPassword equals it. Equality already covers an empty confirmation, because a non-empty password cannot equal an empty string. I do not add a minimum length or a character rule: such a policy is probably enforced elsewhere, and a second copy here could drift away from it. A screen that prefers to accept a mismatch and then explain it can still do so, because nothing forces it to consult canSubmit.

A failure does not make canSubmit false. After a failed attempt the same input may be perfectly valid, for instance if the connection was lost, and blocking the second try would force the user to alter a correct password first. Only incomplete input or a running request prevents submission.

For input I add withOtpCode, withPassword and withConfirmPassword. Each returns the same instance while a request is running, so the state cannot drift from what that request was given. Each also returns the same instance when the value does not change, which keeps a failure visible if the text field merely reports its current text again. Otherwise it drops the failure through withoutFailure and copies in the new value. The overrides of withoutFailure return the concrete type, so copy can follow directly without a cast.

Take a ConfirmMailByOTP with otpCode "12" and a WaitingActions step that holds a failure. Today copy(otpCode = "12345") gives a state with all five characters and the old failure still in step. With withOtpCode("12345"), the code becomes "1234", step becomes WaitingActions(null), hasFailure is false and canSubmit is true. If the field then reports "12347", the cut value is "1234" again, so the same instance comes back.

For SetPassword, take password "abcd", confirmPassword "abc" and a waiting step without a failure. Nothing on the state says today that the two values differ, so a caller has to compare them itself. With the new getters isInputComplete is false, and withConfirmPassword("abcd") turns both it and canSubmit to true. If step is Loading instead, the same call returns the state untouched, with confirmPassword still "abc" and canSubmit false.

Compatibility is straightforward. The constructors keep their parameters and defaults, and the nested Step classes are untouched, so the existing casts, type checks and copy calls mean what they mean today. The new properties are getters in the class body without backing fields, so they take no part in the generated equality or in copy. The toString overrides stay as they are. The reducers probably set otpCode or password through copy at present, and they can move to the new functions one at a time.

Tests should pin the transitions more than the getters. For each input screen I would check that new text clears a failure, that unchanged text returns the same instance with its failure, and that a running request leaves the state alone. For the code, lengths 3, 4 and 5 are the useful inputs: the first is incomplete, the second is complete, and the third is cut to 4. For SetPassword the cases are both fields empty, a mismatch and a match. One more check should confirm that canSubmit stays true for complete input with a failure present, and that a state without input reports false for all four properties.

@@ -16,6 +16,34 @@
  */
 sealed class AuthPasswordState: AuthState.Progress {
     abstract val sourceInternal: SourceInternal
+
+    /**
+     * True while a request of this screen is running and its input has to stay as it is. A screen
+     * without steps never waits for a request.
+     */
+    open val isRequestRunning: Boolean
+        get() = false
+
+    /** True when the screen shows the failure of an earlier attempt. */
+    open val hasFailure: Boolean
+        get() = false
+
+    /**
+     * True when the user has typed everything this screen asks for; whether the input is accepted
+     * is decided by the request. Always false for a screen without input.
+     */
+    open val isInputComplete: Boolean
+        get() = false
+
+    /**
+     * True when the input can be sent now. A failure does not prevent that, because the same input
+     * may succeed on a second attempt.
+     */
+    val canSubmit: Boolean
+        get() = isInputComplete && !isRequestRunning
+
+    /** This state with its failure dropped, or the same instance when there is none. */
+    open fun withoutFailure(): AuthPasswordState = this
 
     /**
      * Mail confirmation by a one-time code. A code sent to the user's own login (restoring a
@@ -43,6 +71,15 @@
         }
         enum class FlowType { AuthByMail, RestorePassword }
 
+        override val isRequestRunning: Boolean
+            get() = step is Step.RequestingOtp
+
+        override val hasFailure: Boolean
+            get() = (step as? Step.WaitingActions)?.failure != null
+
+        override val isInputComplete: Boolean
+            get() = otpCode.length == OTP_LENGTH
+
         sealed class Step {
 
             object RequestingOtp : Step()
@@ -61,6 +98,19 @@
                 " userLogin=${userLogin?.removeSensitiveInfo()}, otpCode=${otpCode.removeSensitiveInfo()}," +
                 " step=$step, flowType=$flowType, isEditEnabled=$isEditEnabled," +
                 " authCommonType=$authCommonType, mailSubscriptionsAllowed=$mailSubscriptionsAllowed)"
+
+        override fun withoutFailure(): ConfirmMailByOTP =
+            if (hasFailure) copy(step = Step.WaitingActions(null)) else this
+
+        /**
+         * Takes a newly typed code, cut to OTP_LENGTH, and drops the failure of the previous one.
+         * Returns the same instance while a request is running or when the code does not change.
+         */
+        fun withOtpCode(newCode: String): ConfirmMailByOTP {
+            val code = newCode.take(OTP_LENGTH)
+            if (isRequestRunning || code == otpCode) return this
+            return withoutFailure().copy(otpCode = code)
+        }
     }
 
     data class SetPassword(
@@ -73,6 +123,15 @@
         override val sourceInternal: SourceInternal,
         val authCommonType: AuthorizationCommonType
     ) : AuthPasswordState() {
+        override val isRequestRunning: Boolean
+            get() = step is Step.Loading
+
+        override val hasFailure: Boolean
+            get() = (step as? Step.WaitingActions)?.failure != null
+
+        override val isInputComplete: Boolean
+            get() = password.isNotEmpty() && password == confirmPassword
+
         /** The profile to finish with once the password is set; NoUser when none came back. */
         sealed class UserState {
             object NoUser : UserState()
@@ -105,6 +164,24 @@
                 " confirmPassword=${confirmPassword.removeSensitiveInfo()}, authLogin=$authLogin," +
                 " authCommonType=$authCommonType, step=$step)"
 
+        override fun withoutFailure(): SetPassword =
+            if (hasFailure) copy(step = Step.WaitingActions(null)) else this
+
+        /**
+         * Takes a newly typed password and drops the failure of the previous one. Returns the same
+         * instance while a request is running or when the password does not change.
+         */
+        fun withPassword(newPassword: String): SetPassword {
+            if (isRequestRunning || newPassword == password) return this
+            return withoutFailure().copy(password = newPassword)
+        }
+
+        /** Takes the repeated password under the same rules as withPassword. */
+        fun withConfirmPassword(newConfirmPassword: String): SetPassword {
+            if (isRequestRunning || newConfirmPassword == confirmPassword) return this
+            return withoutFailure().copy(confirmPassword = newConfirmPassword)
+        }
+
     }
 
     data class VerifyPassword(
@@ -115,6 +192,15 @@
         override val sourceInternal: SourceInternal,
         val authCommonType: AuthorizationCommonType
     ): AuthPasswordState() {
+        override val isRequestRunning: Boolean
+            get() = step is Step.Loading
+
+        override val hasFailure: Boolean
+            get() = (step as? Step.WaitingActions)?.failure != null
+
+        override val isInputComplete: Boolean
+            get() = password.isNotEmpty()
+
         sealed class Step {
             object Loading : Step(){
                 override fun toString(): String {
@@ -134,6 +220,15 @@
         override fun toString() = "AuthPasswordState.VerifyPassword(password=${password.removeSensitiveInfo()}," +
                 " authLogin=$authLogin, step=$step)"
 
+        override fun withoutFailure(): VerifyPassword =
+            if (hasFailure) copy(step = Step.WaitingActions(null)) else this
+
+        /** Takes a newly typed password under the same rules as SetPassword.withPassword. */
+        fun withPassword(newPassword: String): VerifyPassword {
+            if (isRequestRunning || newPassword == password) return this
+            return withoutFailure().copy(password = newPassword)
+        }
+
     }
 
     /** Asks whether to confirm a password change by mail code or by the current password. */
